When requests on the floor heating screen overlap, their outcomes reach the view in arrival order. A late reply to an older status query can overwrite the fields set by a newer one, and an older query's failure or timeout can report an error while the newer one is still running. Likewise, the success of an earlier command ends the progress of a later one. We want only the newest status query to have its outcome shown, and only the newest command to report success. Failures and timeouts of every command must still reach the user, and non-overlapping requests must behave as they do today.

The presenter keeps no record of which request an outcome belongs to. Each request posts a progress callback, hands a listener to the SDK control module, and whatever that listener hears goes through notifyUi to the view. With one request at a time that is right. With two requests of the same kind in flight, the view is told about both, in the order the replies happen to come back, and nothing in the callbacks tells it which one is stale.

Take two status queries in a row, both for device 7. The first is slow, the second is answered at once. Under the present lines the view gets the second reply and paints it, then gets the first reply through the same onGetDeviceStatus and paints that over it. The screen ends on the older state and stays there until something else refreshes it. If the first query times out instead, onRequestTimeout arrives after the good data has already been shown.

Commands have a milder form of this. The comment in controlFloorHeating says that a response only leads to onControlSuccess, which ends the progress on the view. If a second command goes out before the first is answered, the first response ends a progress that by then belongs to the second, and the screen looks settled while a command is still waiting.

The cause is the same in both cases, so I want one mechanism. Each request takes a number when it starts, one sequence for queries and one for commands, and an outcome is passed on only while its number is still the newest of its sequence. The two sequences stay apart on purpose: a command does not answer a status query, so letting it cancel one could leave the screen without the status it asked for.

With numbers in place, the example becomes this: the first query is 1, the second is 2, and the newest number is 2. The second reply compares 2 with 2 and is delivered. The first reply compares 1 with 2 and is dropped, whether it comes before or after. A lone query is number 1 with the newest number at 1, so it passes and the view receives what it receives today.

The comparison belongs inside the posted Runnable, not in the listener method. A reply can be queued for the view, and a new request can start before that Runnable runs; checking in the listener would let the queued reply through. The number is also taken before the progress callback is posted, so an old outcome cannot slip in between the new progress and the new number. I use AtomicInteger because the number is raised on the calling thread and read wherever notifyUi runs its work, and those are probably but not certainly the same thread.

Dropping is only safe if it cannot leave a progress hanging. An outcome is dropped only when a newer request of the same kind has started, and that newer request has its own reply, failure or timeout to end the progress. This rests on the control module always calling one of the three listener methods, which the screen already depends on for a single request.

Failures need a different rule for each kind. For queries, the failure or timeout of an overtaken one says nothing useful, since the same question is being asked again, so it is dropped like a reply. For commands, each one is something the user asked for. If the first of two fails and the second succeeds, hiding the failure would suggest that both took effect. So only the success of an older command is held back, while its failure and timeout keep going straight to the view. That can still end the progress early in the failing case, which I accept in exchange for not losing the message.

I considered refusing a new request while another is running, which also needs little code. It would swallow a user's second command, and it would make a refresh wait for a slow query that is about to be outdated. Comparing device ids is no better: both queries in the example are for the same device, so the id cannot separate them.

There is one cost. If the older query succeeds and the newer one then fails, the view sees only the failure, where today it would also have painted the older reply. I think that is the honest result, because the newest question went unanswered, and the user can query again. The isEnd flag of the status listener is not read today and I leave that alone: several deliveries for one query carry the same number, so all of them pass while that query is the newest.

The numbers belong to the presenter instance. FloorHeatingActivity and FragmentHV359FloorHeating354 each construct their own FHPtr from themselves, so one screen cannot outdate the other's requests. The constructor and the two public methods keep their signatures, so neither has to change. The comments at the top of the class and above the control call describe every outcome as relayed, so both have to state the new rule.

A test should capture the listeners given to the control module and fire them in both orders. It should pin down that an older query's reply, failure and timeout never reach the view, that the newest query's do, that two deliveries for one query both arrive, and that a query is not outdated by a command. For commands it should check that an older success is silent while an older failure and timeout are still reported. A further case should start a second query after the first reply is posted but before its Runnable runs, since that is the gap the placement of the check closes.

@@ -3,7 +3,10 @@
  * asynchronous calls on the SDK control module and relays each outcome back to the view. Every
  * request first posts a progress callback to the view. The listener's reply, failure or timeout is
  * then posted through notifyUi to onGetDeviceStatus or onControlSuccess, to onErrorMsg, or to
- * onRequestTimeout. The view stays responsible for dismissing its progress and applying the data.
+ * onRequestTimeout. When requests of one kind overlap, every outcome of an older status query and
+ * the success of an older command are dropped, so that they neither overwrite newer data nor end
+ * the progress of the newer request. The failure or timeout of a command is always relayed. The
+ * view stays responsible for dismissing its progress and applying the data.
  */
 package com.peldelia.product.floorheating.ptr;
 
@@ -15,15 +18,44 @@
 import com.peldelia.product.floorheating.contract.FHControlContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FHPtr extends BasePresenter<FHControlContract.View> implements FHControlContract.Ptr {
+
+    // Numbers of the newest status query and of the newest control command. Each request takes the
+    // next number of its kind when it starts. The two kinds are counted apart, because a command
+    // does not answer a status query and must not outdate one.
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    private final AtomicInteger latestControl = new AtomicInteger();
 
     public FHPtr(FHControlContract.View view) {
         super(view);
     }
 
+    /**
+     * Posts an outcome to the view unless a newer request of the same kind has started. The check
+     * is made when the posted work runs, not when it is posted, so an outcome that is still waiting
+     * its turn is dropped as well once a newer request exists.
+     *
+     * @param latest  the newest number of the request's kind
+     * @param request the number that the request took when it started
+     * @param outcome the call on the view
+     */
+    private void notifyIfLatest(final AtomicInteger latest, final int request, final Runnable outcome) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latest.get()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void getDeviceStatus(int deviceId) {
+        // Taken before the progress is posted, so that no older outcome can end that progress.
+        final int query = latestQuery.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -35,7 +67,7 @@
 
             @Override
             public void onGetDeviceStatus(final List<DeviceStatusInfo> statusInfoList, boolean isEnd) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(latestQuery, query, new Runnable() {
                     @Override
                     public void run() {
                         // Only the first entry of the list is used. A null or empty list gives
@@ -48,7 +80,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(latestQuery, query, new Runnable() {
                     @Override
                     public void run() {
                         getView().onErrorMsg(failedMsg);
@@ -58,7 +90,7 @@
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(latestQuery, query, new Runnable() {
                     @Override
                     public void run() {
                         getView().onRequestTimeout();
@@ -70,19 +102,23 @@
 
     @Override
     public void controlFloorHeating(DeviceStatusInfo cmd) {
+        // Taken before the progress is posted, as for a status query.
+        final int control = latestControl.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onControl();
             }
         });
-        // The response only leads to onControlSuccess, which ends the progress on the view. The
-        // resulting device state reaches the screen through its state-report handling, not through
-        // this call.
+        // The response only leads to onControlSuccess, which ends the progress on the view, and it
+        // does so only for the newest command. The resulting device state reaches the screen through
+        // its state-report handling, not through this call. A failure or timeout is relayed for an
+        // older command too, because the user asked for that command and has to learn that it did
+        // not go through.
         BwSDK.getControlModule().controlDeviceCallbackWithReport(cmd, new IDeviceControlListener() {
             @Override
             public void onControlResp(int resultCode, String errorMsg) {
-                notifyUi(new Runnable() {
+                notifyIfLatest(latestControl, control, new Runnable() {
                     @Override
                     public void run() {
                         getView().onControlSuccess();
